On the upcoming-amounts screen, an account that none of the five broker checks recognises gets no answer at all. Asking for its details starts no load and tells the view nothing, so the screen is left waiting with neither data nor an error. Such an account should end in the same load failure the view already handles, provided a view is attached. Loading should also stick with the model chosen when the presenter was built, even if the broker checks would answer differently later. Accounts that load today must keep loading exactly as they do.

The presenter decides twice which broker an account belongs to. The constructor runs the TradeHelper checks and creates at most one of five models, and loadAccountDetails then runs the same five checks again to find the field it should load. Between those two decisions there is a case where nothing happens, and nobody is told about it.

The plain form of the problem is an account that matches no check. All five model fields stay null, as the comment above them implies. In loadAccountDetails every condition is false, the chain has no final else, and the method returns. The view only hears about a load through the model's report to onLoadFinish, and with no model there is no report. UpComingLayoutActivity implements the view interface, including onLoadFailed, but in this case nothing calls it. If the activity shows a progress state while it waits, which is probable but still has to be checked, that state never ends.

The second form comes from asking the question twice. The inner null guards in loadAccountDetails admit that the branch chosen there may have no model behind it. If a check answers differently at load time than it did at construction, the chain enters a branch whose field is null and skips the load, although another field holds a perfectly good model. Whether AccountInfo or the data behind TradeHelper can really change in that window I cannot tell from this class, so I treat it as a weakness of the structure and not as something known to happen.

Take two inputs. For an account where all five checks return false, the present code calls no load and no view method; afterwards the view gets onLoadFailed once per call to loadAccountDetails. For an account that only isSingaporeBroker accepts, the present code reaches sgModel.load(), and the new code reaches the same call because sgModel is the only field that is set. If that second account were also accepted by isBroker9 by the time of loading, the present code would stop at the null hkModel and do nothing, while the new code still loads sgModel.

The smallest repair would be a trailing else on the existing chain that calls onLoadFailed. That covers the account with no match, but it leaves the null guards inside each branch as silent exits, so each of them would need its own failure call too. It would also report a failure in the changed-answer case even though a usable model exists. Dispatching on the fields themselves removes both gaps at once: whichever model was created is loaded, and only when there is none does the method fall through to the failure.

I also considered one shared field typed as BaseModel to replace the chain. It would be shorter, but I would have to rely on load being declared on that base type, which has yet to be checked, and the concrete fields are still needed for reading each model's own data. Keeping the five typed fields and calling load on each as today avoids that question. Since at most one of them is non-null, the order of the branches in loadAccountDetails stops mattering, and the order of the checks in the constructor remains the only place where precedence is decided.

The failure call needs an attached view. If loadAccountDetails runs while getView() returns null, I let the method end quietly. There is nobody to tell at that moment, and remembering the failure for a later view would be new behaviour that this problem does not call for.

One difference deserves attention on the view side. For an unrecognised account, onLoadFailed now arrives from inside the loadAccountDetails call, before that call returns. An activity that first starts the load and then switches on its loading indicator would hide the error again. I expect the usual order to be the other way round, but the activity's call site should be looked at. For that reason I state the timing in the comment on onLoadFailed in the view interface, where an implementer will read it.

Once the load no longer consults the checks, the accountInfo field has no purpose, because the constructor works from its parameter of the same name. I drop the field and its assignment, so that nobody is tempted to decide the broker a second time from it. The class comment that says loadAccountDetails repeats the checks would become false and has to change, and the comment on the model fields should say what all five being null means. The constructor's signature stays, so the activity's way of building the presenter still compiles.

A test should pin down the unrecognised account first: with a view attached, one call to loadAccountDetails yields exactly one onLoadFailed and none of the show methods, and without a view it does not throw. Beyond that, one case per broker should confirm that only the matching model is loaded and that no failure is reported at the time of the call. A last case should let the checks change their answer after construction and expect the original model to be loaded; it probably needs the static TradeHelper calls to be replaced in the test.

@@ -1,10 +1,10 @@
 /*
  * Fetches account details for the upcoming-amounts screen from one of five broker-specific models
  * and hands the result to the view. The constructor picks the model by running the broker checks
- * in a fixed order and registers itself as that model's listener. loadAccountDetails repeats the
- * same checks to trigger the load. The model reports back through onLoadFinish, which dispatches
- * on the model's class and either pushes that model's data to the matching view method or reports
- * a failure.
+ * in a fixed order and registers itself as that model's listener. loadAccountDetails loads the
+ * model that was created, or reports a failure when the account matched no check. The model
+ * reports back through onLoadFinish, which dispatches on the model's class and either pushes that
+ * model's data to the matching view method or reports a failure.
  */
 package com.talvidor.library.broker.common.home.view.upcomming;
 
@@ -22,12 +22,9 @@
 
 class UpComingLayoutPresenter extends BasePresenter<UpComingLayoutPresenter.UpComingLayoutView> implements BaseModel.ModelListener {
     /**
-     * Set once at construction; both the model choice and the load dispatch depend on it.
-     */
-    private AccountInfo accountInfo;
-    /**
      * At most one of these five models is created, for the first broker check that matches; the
-     * rest stay null.
+     * rest stay null. All five stay null for an account that matches no check, and
+     * loadAccountDetails treats that as a failed load.
      */
     private WbAccountDetailsModel talvidorModel;
     private WbHkAccountDetailsModel hkModel;
@@ -35,7 +32,7 @@
     private WBJPAccountDetailsModel jpModel;
     private WBAUAccountDetailsModel auModel;
     public UpComingLayoutPresenter(AccountInfo accountInfo){
-        this.accountInfo = accountInfo;
+        // The broker is decided only here; loadAccountDetails follows whichever model exists.
         // The checks run in the order arms, broker9, Singapore, group13, AU, and an account that
         // matches several takes the first. The null guards always pass here because the fields are
         // fresh.
@@ -69,29 +66,22 @@
     }
 
     public void loadAccountDetails() {
-        // Uses the same check order as the constructor, so it reaches the model that was created.
-        // The null guards skip loading when no check matched at construction.
-        if (TradeHelper.isArmsBroker(accountInfo)){
-            if (talvidorModel != null) {
-                talvidorModel.load();
-            }
-        } else if (TradeHelper.isBroker9(accountInfo)){
-            if (hkModel != null) {
-                hkModel.load();
-            }
-        } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
-            if (sgModel != null) {
-                sgModel.load();
-            }
-        } else if (TradeHelper.isBrokerGroup13(accountInfo)) {
-            if (jpModel != null) {
-                jpModel.load();
-            }
-        }
-        else if (TradeHelper.isAuBroker(accountInfo)) {
-            if (auModel != null) {
-                auModel.load();
-            }
+        // Follows the model chosen at construction instead of running the broker checks again. At
+        // most one of these fields is set, so the order of the branches does not matter.
+        if (talvidorModel != null) {
+            talvidorModel.load();
+        } else if (hkModel != null) {
+            hkModel.load();
+        } else if (sgModel != null) {
+            sgModel.load();
+        } else if (jpModel != null) {
+            jpModel.load();
+        } else if (auModel != null) {
+            auModel.load();
+        } else if (getView() != null) {
+            // No model exists for this account, so onLoadFinish will never be called. Report the
+            // failure here so that the view is not left waiting.
+            getView().onLoadFailed();
         }
     }
 
@@ -158,6 +148,10 @@
         void showSgData(AccountDetailsViewModel accountDetailsViewModel);
         void showJpData(AccountDetailsViewModel accountDetailsViewModel);
         void showAuData(AccountDetailsViewModel accountDetailsViewModel);
+        /**
+         * Called when a load does not succeed, and also when no model exists for the account. In
+         * the second case the call comes from within loadAccountDetails, before it returns.
+         */
         void onLoadFailed();
     }
 }
